Most clues built in the rules tests spell out all eight arguments of the clue helper, even though only one or two tile and row pairs matter. Settling clues are written as a bare type 5 followed by a string of zeros, and two-tile clues end in a trailing 0, 0. This makes it hard to see which tile and row each test is about, and easy to put a number in the wrong slot. Clue construction should read by intent: settle a tile, or relate two tiles. The clues and every assertion must stay exactly as they are.

The clue helper takes a game, a type and three position and attribute pairs, and hands them to the Clue constructor with the third pair placed before the second. Most calls in the rule tests fill only some of those pairs. The type 5 clues use only the first pair, as in clue(game, 5, 2, 1, 0, 0, 0, 0). The type 1, 2 and 3 clues use two pairs and end in 0, 0. Only the type 4 "between" clue fills all three. As a result, the checkClues and progress tests, and six spots in eachClueTypeRemovesWhatItRulesOut, repeat long runs of zeros. The reader has to count argument slots to find the meaningful ones.

Type 5 is the most repeated case and the hardest to read. A test needs a comment like "Type 5 with 2 and 1 settles row 1, column 2 on tile 2" just to say what the call does. From the test, the first number of the pair is the tile and the second is the row: placing 2, 1 leaves getSolvedValue(1, 2) at 2. Because board fills the solution with tile c in column c, that also fixes the column. I want a small helper named place(game, tile, row) that builds exactly clue(game, 5, tile, row, 0, 0, 0, 0). Its Javadoc should say what it settles, so the call sites no longer need the type number explained.

For the two-tile clues I prefer a six-argument overload of clue that forwards to the full helper with 0, 0 as the third pair. The code suggests another route: one helper per clue type, such as sameColumn or leftOf. I hold back from that because those names would claim a meaning for types 1 to 3 that I only infer from the comments next to the calls. The overload removes the noise without inventing vocabulary. It also keeps the type number visible beside the comments that already explain it. The call shapes cannot be confused: six integer arguments pick the new overload, and eight still pick the original. The type 4 clue therefore keeps its full form unchanged.

The important property is that every clue stays the same object as before. Take the first call. Today clue(game, 5, 2, 1, 0, 0, 0, 0) becomes new Clue(game, 5, 1, 2, 1, 0, 0, 0, 0). After the change, place(game, 2, 1) forwards to that same eight-argument call, so the constructor receives the identical values. For a two-tile clue, clue(game, 1, 2, 0, 2, 1) expands to clue(game, 1, 2, 0, 2, 1, 0, 0), which becomes new Clue(game, 1, 1, 2, 0, 0, 0, 2, 1), exactly as before. The swap of the second and third pairs stays inside the original helper, so neither new helper repeats that quirk.

The call sites to convert are these. In eachClueTypeRemovesWhatItRulesOut: the opening settle and the two same-column clues, the left-of clue, and the settle plus next-to pair in the third block. In checkCluesTellsAUniqueSolution: the loop that settles every cell except the last two of row 3, and the extra settle of tile 3 in row 3. In outcomeIsOpenSolvedOrWrong: the loop that settles column 0 of each row.

One comment becomes false once the type number disappears from the call. It reads "Type 5 with 2 and 1 settles…", so I reword it to talk about placing tile 2 of row 1, keeping the rest of its content. The other comments talk about rows, columns and tiles, not argument slots, so they stay accurate.

On edge cases: checkClues receives the same LinkedList with the same clue count, 18 on the first check and 19 on the second. The loop condition row != 3 || col < 3 is untouched. Inside place, the loop variable col is simply passed as the tile. That is consistent, because in the settle clues the first number is the tile, which here equals the column. The unchecked apply on place(game, 0, 0) stays unchecked, as its comment says.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value, and assertSound still runs after each rule block. If a helper ever forwarded the wrong slot, the existing checks would catch it. These include getSolvedValue(1, 2) being 2, the column loop after the next-to clue leaving only column 1 with tile 1, and checkProgress staying at 0 after column 0 is settled.

@@ -49,6 +49,19 @@
         return new Clue(game, type, 1, pos1, attr1, pos3, attr3, pos2, attr2);
     }
 
+    /** A clue about two tiles, with the unused third pair left at 0. */
+    private static Clue clue(Game game, int type, int pos1, int attr1, int pos2, int attr2) {
+        return clue(game, type, pos1, attr1, pos2, attr2, 0, 0);
+    }
+
+    /**
+     * A type 5 clue that settles the given tile of the given row. As the solution puts tile c in
+     * column c, this settles column tile of that row on that tile.
+     */
+    private static Clue place(Game game, int tile, int row) {
+        return clue(game, 5, tile, row, 0, 0, 0, 0);
+    }
+
     /** No rule ever removes the solution's own tile. */
     private static void assertSound(Game game) {
         // Only rows and columns inside rowCount and gridSize are checked, so the unused part of
@@ -60,20 +73,20 @@
     @Test
     public void eachClueTypeRemovesWhatItRulesOut() {
         Game game = board(6, 6);
-        // Type 5 with 2 and 1 settles row 1, column 2 on tile 2, the solution's tile there, and
-        // apply reports a change.
-        assertTrue(clue(game, 5, 2, 1, 0, 0, 0, 0).apply());
+        // Placing tile 2 of row 1 settles row 1, column 2 on tile 2, the solution's tile there,
+        // and apply reports a change.
+        assertTrue(place(game, 2, 1).apply());
         assertEquals(2, game.getSolvedValue(1, 2));
-        assertTrue(clue(game, 1, 2, 0, 2, 1, 0, 0).apply()); // same column as the placed tile
+        assertTrue(clue(game, 1, 2, 0, 2, 1).apply()); // same column as the placed tile
         assertEquals(2, game.getSolvedValue(0, 2));
         // Applying the same clue again removes nothing, so apply returns false.
-        assertFalse(clue(game, 1, 2, 0, 2, 1, 0, 0).apply());
+        assertFalse(clue(game, 1, 2, 0, 2, 1).apply());
         assertSound(game);
 
         game = board(6, 6);
         // Because tile 3 of row 1 must sit to the right, it cannot be in column 0, and tile 1 of
         // row 0 cannot be in column 5. The inner columns stay open.
-        assertTrue(clue(game, 2, 1, 0, 3, 1, 0, 0).apply()); // row 0's tile 1 left of row 1's tile 3
+        assertTrue(clue(game, 2, 1, 0, 3, 1).apply()); // row 0's tile 1 left of row 1's tile 3
         assertFalse(game.isCandidate(1, 0, 3));
         assertFalse(game.isCandidate(0, 5, 1));
         assertTrue(game.isCandidate(1, 1, 3) && game.isCandidate(0, 4, 1));
@@ -81,8 +94,8 @@
 
         game = board(6, 6);
         // The result is not checked. This only fixes row 0, column 0 on tile 0 for the next clue.
-        clue(game, 5, 0, 0, 0, 0, 0, 0).apply();
-        assertTrue(clue(game, 3, 0, 0, 1, 1, 0, 0).apply()); // next to a tile in the first column
+        place(game, 0, 0).apply();
+        assertTrue(clue(game, 3, 0, 0, 1, 1).apply()); // next to a tile in the first column
         // Only column 1 touches column 0, so of all six columns only column 1 keeps tile 1 of row
         // 1.
         for (int col = 0; col < 6; col++) assertEquals(col == 1, game.isCandidate(1, col, 1));
@@ -104,12 +117,12 @@
         LinkedList<Clue> clues = new LinkedList<Clue>();
         for (int row = 0; row < 4; row++)
             for (int col = 0; col < 5; col++)
-                if (row != 3 || col < 3) clues.add(clue(game, 5, col, row, 0, 0, 0, 0));
+                if (row != 3 || col < 3) clues.add(place(game, col, row));
         assertFalse(game.checkClues(clues)); // two cells of the last row can swap
         // The candidates are rebuilt so the second check starts from an open board, as the first
         // did.
         game.candidates = game.createCandidates();
-        clues.add(clue(game, 5, 3, 3, 0, 0, 0, 0));
+        clues.add(place(game, 3, 3));
         assertTrue(game.checkClues(clues));
     }
 
@@ -130,7 +143,7 @@
     public void outcomeIsOpenSolvedOrWrong() {
         Game game = board(5, 5);
         assertEquals(0, game.checkProgress());
-        for (int row = 0; row < 5; row++) clue(game, 5, 0, row, 0, 0, 0, 0).apply();
+        for (int row = 0; row < 5; row++) place(game, 0, row).apply();
         // With only column 0 settled in each row, the board is still open, so the result stays 0.
         assertEquals(0, game.checkProgress());
         for (int row = 0; row < 5; row++)
